When a VMODL class lists properties in @propertyOrder whose accessors are missing or do not match, building its ComplexTypeImpl stops at the first one. The error gives only that name, capitalised differently from the annotation. It does not say which class is affected or which accessor is missing, and an empty name ends in a bare StringIndexOutOfBoundsException. Fixing a class therefore means one failed start per mistake. A single InternalException should name the class and every broken property as annotated, with what is wrong, including setters of another type. Correct classes must behave as before.

The place to look is the part of init that turns the @propertyOrder names into fields. For each name it builds a capitalised form, looks for a get method, falls back to an is method, and then asks for a setter that takes exactly the getter's return type. All of this sits in one try block around the whole loop, so the first NoSuchMethodException ends the work for every remaining name. That structure is the cause of the one-at-a-time reporting.

The message is weak for a second reason. The variable name is overwritten with the capitalised form before any lookup, and that form is what the catch block prints. A developer who searches the annotation for the printed text does not find it when the property starts with a lower-case letter. The class being initialised is not in the message either, only in the text of the cause, and the phrase about getter and setter methods leaves open which of the two is absent.

The cause helps only partly. When neither getter form exists, the exception that reaches the outer catch is the one for the is method, because the first one is swallowed to try the fallback. For a plain string property that points at a method nobody would ever write. I want the description to name both forms that were tried.

A concrete case makes the difference visible. Take a class sample.Host whose annotation lists fooBar and then count. It has getFooBar returning String but no setFooBar, and getCount returning int next to setCount(long). Today the loop fails on the first name and throws "Unable to find getter / setter methods for property FooBar". The trouble with count stays hidden until fooBar is repaired and the class is loaded again.

With the new behaviour the same class gives one InternalException whose message reads "Unable to find getter / setter methods in sample.Host for properties: fooBar: no setFooBar(java.lang.String) to match getFooBar(); count: no setCount(int) to match getCount(), found it for [long]". Both mistakes are there, spelled as in the annotation, and the second explains itself, since a setter exists and merely takes the wrong type.

To get there I turn the nesting around, so that the try block sits inside the loop and each property fails on its own. The descriptions gather in a StringBuilder separated by semicolons, and the first exception is remembered. After the loop, if anything was remembered, one InternalException goes out with that first exception as its cause. The exception type and the kind of cause therefore stay what they are today for a missing accessor, which matters to any code that catches them.

The lookups themselves move into two small private methods, one for the getter and one for the setter, with a third that builds an accessor name from a prefix and a property name. Each finder throws a NoSuchMethodException whose message already describes the problem in terms of the property. The alternative is to keep everything inline and assemble texts in nested catch blocks, but that would make an already deep block harder to read. Returning null for a missing method would only push the same decisions back into the loop.

The lookup rules must not shift. The get form is still tried before the is form, only the first character is upper-cased, and the setter must still accept exactly the getter's return type. I deliberately do not accept a setter with a wider or boxed type. The hint about other setter types is there to explain a failure, not to loosen the match, because a field built on mismatched methods would probably fail later in a more confusing way.

That hint needs a scan over cls.getMethods, and it happens only once a setter lookup has failed, so correct classes pay nothing for it. The array returned by getMethods has no defined order, so I put the type names in a TreeSet to keep the text stable from run to run. Only methods with a single parameter count, since a setter with none or two is not a near miss. If nothing matches, the hint is simply left out.

An empty name in the annotation is a separate gap. Today propertyNames[i].charAt(0) throws StringIndexOutOfBoundsException, which slips past the catch for NoSuchMethodException and says nothing about the class or the annotation. The getter lookup checks for that first and reports "empty property name" like any other problem. So for a list of an empty string and count, with count broken as above, both entries end up in the same message. This does change the exception type for that input, and the task asks for it.

When a property has no getter, I report only that, because the expected setter type comes from the getter and cannot be known without it. A property that lacks both accessors is therefore described by its missing getter alone. That is a small remaining limit: after adding the getter, the developer may still learn about the setter. Guessing a type just to say more would risk a misleading text, so I accept it.

Carrying on after a failure raises one question, namely what happens with the later, healthy properties. Building a ComplexTypeFieldImpl for them serves no purpose, since the constructor is going to throw anyway, and a runtime failure from that class could then hide the accessor problems already found. So once a problem is known, the loop only looks up methods and skips building fields. Up to the first problem, fields are created and stored in annotation order just as they are now, and a repeated name still replaces the earlier entry.

DataObjectTypeImpl and FaultTypeImpl both extend this class, so they get the better report through the constructor without any change of their own. The constructor signature stays, and the new methods are private and static, so they cannot clash with the subclasses. Code that compares the exact old message would notice the new wording. That is probably nobody, but it is worth a quick search. I also want the constructor's documentation to state when InternalException is thrown, since the contract is now clearer.

Tests should use small annotated classes. One with two broken properties should check that both names, the class name and the wrong setter type appear in a single InternalException, with a NoSuchMethodException as cause. Another should have neither getter form and expect both method names in the text. A third should contain an empty name and expect InternalException. Finally a correct class with a get property and an is property should still give its declared properties in annotation order, which guards the lookup rules against accidental change.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +58,9 @@
     * @param context
     *           context The VMODL context this
     *           type gets added to.
+    * @throws InternalException
+    *           if properties listed in the propertyOrder annotation have an empty name or lack a
+    *           matching getter or setter. The message describes all of them.
     */
    public ComplexTypeImpl(Class<?> cls, VmodlContext context) {
       super(cls, context);
@@ -68,6 +72,7 @@
     *
     * <p>
     * This method uses reflection to determine all necessary information about the VMODL type.
+    * Every listed property is checked before the broken ones are reported together.
     * </p>
     *
     * @param cls
@@ -117,27 +122,20 @@
                   ", properties: " + Arrays.toString(propertyNames));
          }
 
-         String name = null;
-
-         try {
-            for (int i = 0; i < propertyNames.length; ++i) {
-               // Only the first character is upper-cased, so "fooBar" leads to getFooBar or
-               // isFooBar and setFooBar. An empty property name throws
-               // StringIndexOutOfBoundsException.
-               name = Character.toUpperCase(propertyNames[i].charAt(0)) +
-                     propertyNames[i].substring(1);
-               // Try with get method
-               Method getter = null;
-               try {
-                  getter = cls.getMethod(PROPERTY_GETTER_PREFIX + name);
-                  // If no get method, try the is method
-               } catch (NoSuchMethodException nsme) {
-                  // If the "is" form is also missing, its NoSuchMethodException propagates to the
-                  // outer catch below.
-                  getter = cls.getMethod(BOOLEAN_PROPERTY_GETTER_PREFIX + name);
+         // A broken property does not end the loop. The problems are collected here and thrown
+         // as one exception afterwards.
+         StringBuilder problems = new StringBuilder();
+         NoSuchMethodException firstCause = null;
+
+         for (int i = 0; i < propertyNames.length; ++i) {
+            try {
+               Method getter = findGetter(cls, propertyNames[i]);
+               Method setter = findSetter(cls, propertyNames[i], getter);
+
+               // After a problem the type is never completed, so only the lookups go on.
+               if (firstCause != null) {
+                  continue;
                }
-               // The setter must take exactly the getter's return type as its only parameter.
-               Method setter = cls.getMethod(PROPERTY_SETTER_PREFIX + name, getter.getReturnType());
 
                ComplexTypeField field = new ComplexTypeFieldImpl(propertyNames[i], getter, setter,
                      getVmodlContext());
@@ -145,11 +143,20 @@
                // Keyed by the name as written in @propertyOrder, not the capitalized form. A
                // duplicate name replaces the earlier field but keeps its original position.
                _declaredField.put(field.getName(), field);
+            } catch (NoSuchMethodException e) {
+               if (firstCause == null) {
+                  firstCause = e;
+               } else {
+                  problems.append("; ");
+               }
+               problems.append(e.getMessage());
             }
-         } catch (NoSuchMethodException e) {
-            // name holds the capitalized form of the property that failed.
-            throw new InternalException(
-                  String.format("Unable to find getter / setter methods for property %1$s", name), e); //$NON-NLS-1$
+         }
+
+         if (firstCause != null) {
+            throw new InternalException(String.format(
+                  "Unable to find getter / setter methods in %1$s for properties: %2$s", //$NON-NLS-1$
+                  cls.getName(), problems), firstCause);
          }
       }
    }
@@ -228,6 +235,58 @@
       }
    }
 
+   // Only the first character is upper-cased, so "get" and "fooBar" lead to getFooBar.
+   private static String accessorName(String prefix, String propertyName) {
+      return prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+   }
+
+   /**
+    * Finds the public getter of a property. The message of the exception describes the problem.
+    */
+   private static Method findGetter(Class<?> cls, String propertyName)
+         throws NoSuchMethodException {
+      if (propertyName.length() == 0) {
+         throw new NoSuchMethodException("empty property name");
+      }
+      String getName = accessorName(PROPERTY_GETTER_PREFIX, propertyName);
+      String isName = accessorName(BOOLEAN_PROPERTY_GETTER_PREFIX, propertyName);
+      try {
+         return cls.getMethod(getName);
+      } catch (NoSuchMethodException nsme) {
+         // If no get method, try the is method
+         try {
+            return cls.getMethod(isName);
+         } catch (NoSuchMethodException isNsme) {
+            throw new NoSuchMethodException(
+                  String.format("%1$s: no %2$s() or %3$s()", propertyName, getName, isName));
+         }
+      }
+   }
+
+   /**
+    * Finds the public setter of a property. It must take exactly the getter's return type as its
+    * only parameter. The message of the exception describes the problem.
+    */
+   private static Method findSetter(Class<?> cls, String propertyName, Method getter)
+         throws NoSuchMethodException {
+      String setName = accessorName(PROPERTY_SETTER_PREFIX, propertyName);
+      Class<?> type = getter.getReturnType();
+      try {
+         return cls.getMethod(setName, type);
+      } catch (NoSuchMethodException nsme) {
+         // Sorted, because getMethods returns the methods in no particular order.
+         TreeSet<String> otherTypes = new TreeSet<String>();
+         for (Method method : cls.getMethods()) {
+            if (method.getName().equals(setName) && method.getParameterTypes().length == 1) {
+               otherTypes.add(method.getParameterTypes()[0].getName());
+            }
+         }
+         throw new NoSuchMethodException(String.format("%1$s: no %2$s(%3$s) to match %4$s()%5$s",
+               propertyName, setName, type.getName(), getter.getName(),
+               otherTypes.isEmpty() ? "" : ", found it for " + otherTypes));
+      }
+   }
+
    public ComplexTypeField[] getDeclaredProperties() {
       if (_declaredField == null) {
          return new ComplexTypeField[0];
